The row binding and list trimming in the search-teacher adapter are written in a long-winded way. The grade, subject and area line repeats the same "if the part is not empty, append it with a separator" test three times. The VIP label sets its visibility separately in each branch. The list limit copies items one by one through a loop with an early break. I want this logic shorter and easier to read. Every row must look exactly as it does now, including the line that starts with a separator when the grade is missing, and the trimmed list must come out the same.

Today `mySetView` builds the info line by starting from an empty string and running three nearly identical statements. Each one checks a field with `MyString.isEmptyStr` and, if it is not empty, appends it. The first one assigns `gradePart` directly. The other two append `mStr_Gang` plus `subject` and `mStr_ShuGang` plus `area`. The first statement is the same pattern with an empty separator, written differently, which makes the three lines look more different than they are.

I want one small private helper, `appendPart(text, separator, part)`. It returns `text` unchanged when `part` is empty and `text+separator+part` otherwise. The first call passes an empty string for both text and separator, and that gives exactly `gradePart`. The known quirk survives unchanged: with an empty grade the line still starts with the separator.

I considered letting the helper skip the separator when the text so far is empty, which would clean up that leading " - ". That changes what users see in the list, and the existing comment describes the current output on purpose, so I leave it alone.

For gradePart "A", subject "B" and area "C", both the current lines and the helper calls give "A - B | C". With gradePart empty, both give " - B | C". With only area "C", both give " | C".

The VIP block has `setVisibility` in both branches of an if/else, and the string building sits inline. I split it into a boolean `isVip` (monthly == 2), a single `setVisibility(isVip ? View.VISIBLE : View.GONE)`, and a text update only when `isVip` holds. The label text moves into `getVipLabel(itemData)`, which keeps the "  Vip老师" prefix. It appends `mStr_Tab`, the points and the per-month suffix only when `oneMonthPoints>1`.

Visibility is still set before the text, and a non-VIP row still gets GONE explicitly. That matters because `myFormatView` does not reset `mTvIsVip` on recycled rows. I fold the old explanations into one comment above the block and move the points example into the helper's javadoc, so no comment ends up describing code that has moved. With monthly 2 and oneMonthPoints 30, the label is "  Vip老师" followed by four spaces and "30学分/月", exactly as now. With oneMonthPoints 1 it is just "  Vip老师".

`setMaxList` always allocates `templateList`, even on the unlimited path where it is thrown away. When limited, it walks the source list item by item and breaks once the size reaches `mIntPicMaxCount`. I want to return `list` immediately when the limit is -1. Otherwise I return `new ArrayList<OnLineTeacherItemJavaBean>(list.subList(0, count))`, with `count` clamped between 0 and `list.size()`. Copying the sublist rather than returning the view keeps the old guarantee that a limited result is a fresh list, independent of the caller's list.

The clamp needs care. The old loop compares `templateList.size()<mIntPicMaxCount`, so a limit of 0 or any negative value other than -1 yields an empty list. A plain `Math.min(mIntPicMaxCount, list.size())` would pass a negative index to `subList` and throw. So `count` is `Math.max(0, Math.min(mIntPicMaxCount, list.size()))`, which returns an empty list in those cases too. A limit of 3 with 5 items gives the first 3 in both versions. A limit of 10 with 4 items gives all 4 in a new list.

Callers are unaffected. The search activity creates an anonymous subclass and calls `mySetList`, whose signature and behaviour do not change, and the new helpers are private. `ArrayList` and `List` are already imported, and `Math` needs no import.

Tests should pin a few cases. The info line should be checked for all combinations of empty and non-empty parts, especially the leading-separator case. The VIP label should be checked at oneMonthPoints 1 and 2, at the boundary of the `>1` test. A recycled VIP row rebound to a non-VIP teacher should come out GONE. For `setMaxList`, the limits -1, 0, a negative other than -1, smaller than the size and larger than the size should all be covered.

@@ -58,17 +58,11 @@
 		// With a limit set, only the first mIntPicMaxCount items are copied into a new list; for
 		// example, a limit of 3 with 5 items keeps the first 3. At -1 the caller's own list is
 		// returned.
-		List<OnLineTeacherItemJavaBean> templateList = new ArrayList<OnLineTeacherItemJavaBean>();
+		if(mIntPicMaxCount==-1) return list;
 		
-		if(mIntPicMaxCount!=-1){
-			for (OnLineTeacherItemJavaBean item: list) {
-				if(templateList.size()<mIntPicMaxCount) templateList.add(item);
-				else break;
-			}
-			return templateList;
-		}
-		
-		return list;
+		// Any other limit of zero or below gives an empty list.
+		int count = Math.max(0, Math.min(mIntPicMaxCount, list.size()));
+		return new ArrayList<OnLineTeacherItemJavaBean>(list.subList(0, count));
 	}
 	
 	@Override
@@ -97,6 +91,26 @@
 
     }
     
+	/**
+	 * Appends part after separator when part is non-empty, otherwise returns text unchanged.
+	 * An empty text still gets the separator, so a missing leading part leaves the line
+	 * starting with it.
+	 */
+	private String appendPart(String text, String separator, String part){
+		if(MyString.isEmptyStr(part)) return text;
+		return text+separator+part;
+	}
+	
+	/**
+	 * VIP label text. The points per month are appended only when oneMonthPoints is greater
+	 * than 1; for example, 30 adds four spaces, "30" and the per-month suffix.
+	 */
+	private String getVipLabel(OnLineTeacherItemJavaBean itemData){
+		String myStr_vip = "  Vip老师";
+		if(itemData.oneMonthPoints>1) myStr_vip += mStr_Tab+itemData.oneMonthPoints+"学分/月";
+		return myStr_vip;
+	}
+    
     @Override
 	public void myAddListData(int pages) {
     	
@@ -117,27 +131,18 @@
 		// Each non-empty part is appended with its separator. For example, gradePart "A", subject
 		// "B" and area "C" give "A - B | C"; with gradePart empty the result is " - B | C",
 		// starting with the separator.
-		String myStr = "";
-		if(!MyString.isEmptyStr(itemData.gradePart)) myStr = itemData.gradePart;
-		if(!MyString.isEmptyStr(itemData.subject)) myStr = myStr+mStr_Gang+itemData.subject;
-		if(!MyString.isEmptyStr(itemData.area)) myStr = myStr+mStr_ShuGang+itemData.area;
+		String myStr = appendPart("", "", itemData.gradePart);
+		myStr = appendPart(myStr, mStr_Gang, itemData.subject);
+		myStr = appendPart(myStr, mStr_ShuGang, itemData.area);
 
 		baseAdapterItem.mTvCity.setVisibility(View.VISIBLE);
 		baseAdapterItem.mTvCity.setText(myStr);
 		
-		// monthly == 2 shows the VIP label. The points per month are appended only when
-		// oneMonthPoints is greater than 1; for example, 30 adds four spaces, "30" and the
-		// per-month suffix.
-		if(itemData.monthly==2){
-			baseAdapterItem.mTvIsVip.setVisibility(View.VISIBLE);
-			
-			String myStr_vip = "  Vip老师";
-			if(itemData.oneMonthPoints>1) myStr_vip += mStr_Tab+itemData.oneMonthPoints+"学分/月";
-			baseAdapterItem.mTvIsVip.setText(myStr_vip);
-		}else{
-			// The label is hidden explicitly, because myFormatView does not reset mTvIsVip and a
-			// recycled row could otherwise keep the previous teacher's label.
-			baseAdapterItem.mTvIsVip.setVisibility(View.GONE);
-		}
+		// monthly == 2 shows the VIP label. Any other value hides it explicitly, because
+		// myFormatView does not reset mTvIsVip and a recycled row could otherwise keep the
+		// previous teacher's label.
+		boolean isVip = itemData.monthly==2;
+		baseAdapterItem.mTvIsVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		if(isVip) baseAdapterItem.mTvIsVip.setText(getVipLabel(itemData));
 	}
 }
